When a different inverter is connected, determineModel updates the model but leaves currentlyLogo and invBrand as the previous inverter set them. Until register 0x2b1b is read again, the app can show the wrong logo and act on the wrong brand. As soon as register 0x0000 reports a different value, both should become what the new model gets when no 0x2b1b value is known, including a model's own logo where it has one. Repeating the same 0x0000 value must not discard a logo or brand already found, and the results for every 0x2b1b value must stay as they are.

The object holds four related pieces of state about the connected inverter: the raw value of register 0x0000, the model code, currentlyLogo and invBrand. determineModel writes only the first two. determineLogo calls determineModel and then writes currentlyLogo, and determineInvType calls determineModel and then writes invBrand. So the model can move on to a new inverter while the logo and the brand still describe the old one.

This matters because determineModel is also called on its own. ConnectViewModel calls it with the value it has parsed, and InvMainViewModel calls it as well as the other two functions. InvMainViewModel also branches on invBrand, and the comment on currentlyLogo says that InvMainActivity reads it when it builds its pages. Any such read between determineModel and the next 0x2b1b result gets a mixture of two devices.

Here is a concrete sequence. An inverter reports 0x4038, which is model 8, and 0x2b1b holds 111. After determineLogo and determineInvType, currentlyLogo is cps_logo_100_pgci and invBrand is 2. Then another inverter is connected and determineModel(0x4039) runs. Under the present lines the model becomes 9, but the logo is still cps_logo_100_pgci and the brand is still 2. Model 9 can never have either of them: its only logos are the 110 one and cps_logo, and its only brand codes are 4 and 1.

With the change, the same determineModel(0x4039) call sees that the raw value differs from the recorded 0x4038. It sets invBrand to 1 and currentlyLogo to cps_logo, which is what model 9 gets when 0x2b1b is null. If 0x2b1b later turns out to be 110, determineLogo and determineInvType replace these with the other logo and with brand code 4, as they do today.

The reset cannot simply run on every call of determineModel. Both determineLogo and determineInvType begin by calling it, so an unconditional reset inside determineInvType would wipe the logo that determineLogo had just found, and the reverse order would wipe the brand. I therefore compare the incoming value with currentlyConnected0000 before overwriting it, and reset only when they differ. For determineLogo(0x4038, 111) followed by determineInvType(0x4038, 111), the second call sees an equal value and leaves the logo alone.

I compare the raw register value and not the model code. The raw value is what the device reports, and two different unrecognised values both map to UNKNOWN although they come from different devices. Since currentlyConnected0000 is null before the first call, the first call always counts as a change, which is right because nothing has been determined by then.

Another option is to reset from the callers, for instance when a connection is opened. That would leave each caller responsible for knowing which fields go stale, and a new caller of determineModel could forget it. The object already owns the model, the logo and the brand, so it is the right place to keep them consistent.

The reset value should not be a fixed default for the logo. Models 6, 14 and 11 have logos of their own that do not need 0x2b1b: cps_logo_25, cps_logo_30_40 and, without a value of 1, cps_logo_25cn. Falling back to cps_logo would swap a stale picture for a generic one when the model already determines a better one. So determineModel needs the same logo lookup that determineLogo uses, and I pull that lookup out into a private function that takes its inputs as parameters.

At present the 0x2b1b comparisons are written out once for the logo and once for the brand. Each logo choice that depends on 0x2b1b corresponds exactly to one brand code of that model. For model 8, 111 gives code 2, the values 1, 101, 10 and 110 give code 4, and the rest give code 1. For model 9, 110 gives 4, and for model 11, 1 gives 2. I let a private brandOf do the comparisons and let logoOf choose from the model and the brand code. The reset then takes both values from one brand lookup, so they agree with each other.

That restructuring must not alter any result. For model 11, 0x2b1b = 1 gives code 2 and therefore cps_logo_25cn_pgci, and any other value gives code 1 and cps_logo_25cn. For model 8, 111 gives cps_logo_100_pgci, the four listed values give the shared second logo, and everything else gives cps_logo. A null matches no comparison, so it always ends in code 1 and the logo that belongs to it. These are the same answers as the present branches give.

determineLogo still writes only the logo from its 0x2b1b argument, and determineInvType still writes only the brand. It is tempting to let either of them set both, but InvMainViewModel passes them differently named values, and it still has to be checked whether those always hold the same reading. What is new is that either function, when called with a changed 0x0000 value, first resets the other field through determineModel. That is wanted, because the other field would otherwise be stale.

Callers will notice one further difference on the very first connection. With no inverter seen before, determineModel(0x4036) alone leaves currentlyLogo at cps_logo today, and afterwards it yields cps_logo_25. That is the logo determineLogo gives model 6 for any 0x2b1b value, so the correct picture is merely available earlier. The function signatures and the setters on currentlyLogo and invBrand stay as they are.

One case remains outside this fix. Two units that report the same 0x0000 value but different 0x2b1b values cannot be told apart by determineModel, so the earlier logo and brand stay until the new 0x2b1b value is processed. Resetting there would need a signal that a new connection has begun, and an equal raw value is also exactly what a routine repeat call looks like. I prefer to keep the repeat call harmless, and I state the rule in the comments so that nobody takes the reset for a per-connection one.

Tests should pin down the transition first: after 0x4038 with 111 through both functions, determineModel(0x4039) must leave invBrand at 1 and currentlyLogo at cps_logo. A second test should repeat determineModel(0x4038) after the same setup and expect code 2 and cps_logo_100_pgci to survive, and it should run determineLogo and determineInvType in both orders. A third should go through models 8, 9 and 11 with 1, 10, 101, 110, 111, an unlisted value and null, to guard the shared lookup. Because the state is global, each test has to bring the object to a known 0x0000 value first.

@@ -1,6 +1,8 @@
 /*
  * Keeps global state about the connected inverter, all of it derived from register values.
- * determineModel maps register 0x0000 to a model code and records the raw value. determineLogo and
+ * determineModel maps register 0x0000 to a model code and records the raw value. When the raw
+ * value changes, it also resets the logo and the brand to those the new model has before register
+ * 0x2b1b is known, so that neither is left over from the previous inverter. determineLogo and
  * determineInvType each call determineModel first, then use register 0x2b1b to pick a logo
  * resource or a brand code. getDcFragment uses the model set by the latest of those calls, so one
  * of them must run first; before that the model is UNKNOWN and getDcFragment returns
@@ -26,32 +28,39 @@
 
 object ModelManager {
     /**
-     * InvMainActivity reads this when it builds its pages. Until determineLogo runs it holds the
-     * default logo.
+     * InvMainActivity reads this when it builds its pages. It holds the default logo until the
+     * first register 0x0000 value arrives. determineModel resets it whenever that value changes,
+     * and determineLogo then refines it with register 0x2b1b.
      */
     var currentlyLogo: Int = R.mipmap.cps_logo
 
     /**
-     * Sets the model, then the logo. A null register0x2b1b matches none of the numeric checks, so
-     * it always reaches the else branch of its model. For example, 0x403B with 0x2b1b = 1 is model
-     * 11 and gets the first of its two logos.
+     * Sets the model, then the logo. The brand code that brandOf finds for register0x2b1b decides
+     * between the logos of one model. For example, 0x403B with 0x2b1b = 1 is model 11 with brand
+     * code 2 and gets the first of its two logos. invBrand is not set from register0x2b1b here.
      */
     fun determineLogo(register0x0000: Int, register0x2b1b: Int?) {
         determineModel(register0x0000)
-        currentlyLogo = when (currentlyConnectedModel) {
+        val brand = brandOf(currentlyConnectedModel, register0x2b1b)
+        currentlyLogo = logoOf(currentlyConnectedModel, brand)
+    }
+
+    /**
+     * Picks the logo for a model and a brand code returned by brandOf. Models 6 and 14 have one
+     * logo each, whatever the brand.
+     */
+    private fun logoOf(model: Int, brand: Int): Int {
+        return when (model) {
             CPS_TYPE_25KW_INVERTER -> R.mipmap.cps_logo_25
             CPS_TYPE_25_TO_40KW_INVERTER -> R.mipmap.cps_logo_30_40
-            CPS_TYPE_25KW_CN_INVERTER -> if (register0x2b1b == 1) R.mipmap.cps_logo_25cn_pgci else R.mipmap.cps_logo_25cn
-            // Model 8 has three outcomes: 111 gives one logo, the values 1, 101, 10 and 110 give a
-            // second, and anything else gives the default.
-            CPS_TYPE_100_TO_136KW_INVERTER -> if (register0x2b1b == 111) {//100_pgci
-                R.mipmap.cps_logo_100_pgci
-            } else if (register0x2b1b == 1 || register0x2b1b == 101 || register0x2b1b == 10 || register0x2b1b == 110) {
-                R.mipmap.cps_logo_hyundai
-            } else {//100_cps
-                R.mipmap.cps_logo
-            }
-            CPS_TYPE_225_TO_275KW_INVERTER -> if (register0x2b1b == 110) {
+            CPS_TYPE_25KW_CN_INVERTER -> if (brand == INV_BRAND_PGCI) R.mipmap.cps_logo_25cn_pgci else R.mipmap.cps_logo_25cn
+            // Model 8 is the only one with a logo for each of the three brand codes.
+            CPS_TYPE_100_TO_136KW_INVERTER -> when (brand) {
+                INV_BRAND_PGCI -> R.mipmap.cps_logo_100_pgci
+                INV_BRAND_HYUNDAI -> R.mipmap.cps_logo_hyundai
+                else -> R.mipmap.cps_logo
+            }
+            CPS_TYPE_225_TO_275KW_INVERTER -> if (brand == INV_BRAND_HYUNDAI) {
                 R.mipmap.cps_logo_hyundai
             } else {
                 R.mipmap.cps_logo
@@ -61,13 +70,22 @@
     }
 
     /**
-     * Follows the same branches as determineLogo, but writes a brand code to invBrand instead of a
-     * logo. For model 8, 111 gives 2, and 1, 101, 10 or 110 give 4. For model 9, 110 gives 4. For
-     * model 11, 1 gives 2. Every other case gives 1.
+     * Sets the model, then the brand code in invBrand. currentlyLogo is not set from
+     * register0x2b1b here.
      */
     fun determineInvType(register0x0000: Int, register0x2b1b: Int?) {
         determineModel(register0x0000)
-        invBrand = when (currentlyConnectedModel) {
+        invBrand = brandOf(currentlyConnectedModel, register0x2b1b)
+    }
+
+    /**
+     * Maps register 0x2b1b to a brand code. For model 8, 111 gives 2, and 1, 101, 10 or 110 give
+     * 4. For model 9, 110 gives 4. For model 11, 1 gives 2. Every other case gives 1. A null
+     * register0x2b1b means that the register is not known yet. It matches none of the numeric
+     * checks, so it gives 1 for every model.
+     */
+    private fun brandOf(model: Int, register0x2b1b: Int?): Int {
+        return when (model) {
             CPS_TYPE_100_TO_136KW_INVERTER -> if (register0x2b1b == 111) {//100_pgci
                 INV_BRAND_PGCI
             } else if (register0x2b1b == 1 || register0x2b1b == 101 || register0x2b1b == 10 || register0x2b1b == 110) {
@@ -122,6 +140,10 @@
     const val INV_BRAND_CPS: Int = 1
     const val INV_BRAND_PGCI: Int = 2
     const val INV_BRAND_HYUNDAI: Int = 4
+    /**
+     * determineModel resets this whenever the register 0x0000 value changes, and determineInvType
+     * then refines it with register 0x2b1b.
+     */
     var invBrand: Int = INV_BRAND_CPS
     /**
      * Only determineModel writes this field. It starts as UNKNOWN.
@@ -199,10 +221,15 @@
         }
 
     /**
-     * Both fields are overwritten on every call. 0x4031 to 0x4039 map to codes 1 to 9, 0x403B to
-     * 11 and 0x403E to 14, and any other value gives UNKNOWN.
+     * The raw value and the model are overwritten on every call. 0x4031 to 0x4039 map to codes 1
+     * to 9, 0x403B to 11 and 0x403E to 14, and any other value gives UNKNOWN.
+     *
+     * The logo and the brand are reset only when the raw value changes. determineLogo and
+     * determineInvType both call this function, so a reset on every call would make each of them
+     * discard what the other one has found.
      */
     fun determineModel(register0x0000: Int) {
+        val inverterChanged = register0x0000 != currentlyConnected0000
         currentlyConnected0000 = register0x0000
         currentlyConnectedModel = when (register0x0000) {
             0x4031 -> CPS_TYPE_20KWG2
@@ -219,5 +246,10 @@
             0x403E -> CPS_TYPE_25_TO_40KW_INVERTER
             else -> UNKNOWN
         }
+        if (inverterChanged) {
+            // Register 0x2b1b of the new inverter has not been evaluated yet.
+            invBrand = brandOf(currentlyConnectedModel, null)
+            currentlyLogo = logoOf(currentlyConnectedModel, invBrand)
+        }
     }
 }
